Every place in Product that makes an instance passes the same 23 values to the constructor by position. Seven of them in a row are strings and three in a row are booleans, so swapping two compiles silently and puts an image URL where a description belongs. The pricing copy, the timestamp copy and the deserialization fallback each repeat the whole list to change two or three values. Make each of these state by name only what it sets or changes. Parsing results, copies, exceptions, the public constructor and the serialized form must stay as they are.

Product has four places that create an instance: the pricing copy, the timestamp copy, JSON parsing and the deserialization fallback. All four call the public constructor directly and hand it 23 arguments. The Javadoc on that constructor already warns that the arguments are positional and that their order differs from the field order, which is a fair sign that the call is hard to get right.

The danger lies in the types. From description to bannerText there are seven strings in sequence, and onOffer, undiscountable and illustrativePrice are three booleans in sequence. The compiler accepts any permutation inside those runs. If largeImageUrl and smallImageUrl trade places in one of the calls, nothing fails; the copy simply carries the wrong images from then on.

The second problem is that the calls hide their purpose. The pricing copy differs from its source in two values, the formatted price and the formatted previous price. The timestamp copy differs in three: updatedAt, plus the two formatted strings, which it sets to null. The fallback differs in the schedule and the prepaid map. To find that out today, I have to read through the full list and spot the arguments that do not come from the source. Any new product attribute also has to be threaded through all four lists in the same position.

I want a private nested Builder that holds the same values under their own names, with one setter per value. It starts either empty, for parsing, or filled from an existing product, for the copies. The pricing copy then reads as a product plus its formatted prices, and the fallback as this product with Schedule.ONCE and an empty map.

A smaller step would be to have the timestamp copy and the fallback share a private copy helper that still takes positional parameters. That shortens the calls but leaves the parsing call as it is, and parsing is where the mapping from JSON keys to arguments matters most. Dropping final from the fields and assigning after construction would also give names, but the class is described as immutable and I do not want to give that up for convenience.

The public constructor stays with its exact signature. Other code probably calls it, tests in particular, and nothing in this work gives a reason to break them. The builder's build method passes its values to that constructor, so one positional call remains. I accept that: there is now a single list to check against the parameters, and the constructor remains the only code that assigns the final fields. I extend its Javadoc to say so.

The two formatted prices get one setter between them. They are always produced together by pricing and always dropped together by the timestamp copy, so a pair matches how they are used, and it makes it harder to clear one and forget the other. It does leave two adjacent strings, but price followed by previous price is the order used everywhere else in the class.

The timestamp copy needs care. A builder filled from a product includes its formatted strings, since the fallback has to preserve them. If the timestamp copy only set updatedAt, it would start returning a priced product where today it returns an unpriced one. So it clears the pair explicitly. Take a product with formattedPrice "£4.50" and formattedPreviousPrice "£6.00", restamped with a new time: the present call passes null, null in those positions, and the new chain passes null, null to the pair setter, so getFormattedPrice gives null in both cases.

Parsing must also keep its order of evaluation, because several reads can throw. A chained call evaluates each argument and applies it before moving on to the next, so I keep the setters in the order of the present arguments: id, then category_id, then name, and so on down to the illustrative flag. A payload lacking both category_id and full_description therefore still fails on category_id first. The prepaid map is filled before any of this, and that does not move.

As an example, take a payload with id 7, category_id 3, a large image "l.png", a small image "s.png", and neither order nor discountable. Today order falls back to 7, and the discountable expression evaluates true == false, so false lands in the undiscountable position. With the builder the same expressions run, setOrder receives 7 and setUndiscountable receives false, and isDiscountable answers true as before. The images go to setLargeImageUrl and setSmallImageUrl, where a mix-up would be plain to read.

The parsed product currently passes two explicit nulls for the formatted prices. An empty builder already has null there, so parsing no longer mentions them. The class header states that fromJSON leaves those strings null, and that remains true. I add a sentence to the header about how instances are assembled, since someone adding an attribute will need to know where to begin.

Serialization is the part I would look at hardest. The builder is a separate static class that no Product field refers to, so it never enters a stored stream, and no instance field of Product is added, renamed or retyped. The fallback still creates its replacement with Schedule.ONCE and Collections.emptyMap, now from a builder filled from this. I keep the explicit type arguments on emptyMap, because it becomes a method argument and older language levels do not infer it there.

Callers should notice nothing. OrderItem and Voucher parse through Product.fromJSON, and ProductListProvider prices through fromProductWithPricing; both keep their signatures and their results. The builder is private because nothing outside the class needs it yet, and keeping it that way leaves me free to change it later.

Tests should pin the mapping instead of the mechanism. I would parse a payload in which every string is distinct and check each getter, then do the same on a priced copy and a restamped copy, because distinct values are what expose a swap. One further case should check that the restamped copy has null formatted prices, and another should restore an instance without a schedule and check that it gets ONCE and an empty prepaid map while its other values survive.

@@ -5,7 +5,9 @@
  * fromProductWithUpdatedAt copies with a new timestamp and clears them again. Parsing also builds
  * a per-unit prepaid quantity map by reading nested prepaid_items through OrderItem, which later
  * scales that map by its own quantity. Image URLs are built on demand through a Thumbor instance
- * from the container.
+ * from the container. The factory methods assemble instances through the private Builder at the
+ * end of the class, so a new attribute has to be added to its fields, its copy constructor and
+ * its build method.
  */
 package com.elrelia.model;
 
@@ -102,25 +104,23 @@
         } else {
             formattedPreviousPrice = merchant.formatWithCurrencySymbol(product.previousPrice, false);
         }
-        return new Product(product.id, product.categoryId, product.name, product.order, product.price, product.previousPrice,
-                product.description, product.fullDescription, product.largeImageUrl, product.smallImageUrl, product.categoryImage,
-                product.keywords, product.bannerText, product.updatedAt, product.confirmationMessage,
-                product.turnaround, product.schedule, product.onOffer, product.undiscountable, product.isIllustrativePrice(),
-                formattedPrice, formattedPreviousPrice, product.prepaidQuantityMap);
+        return new Builder(product)
+                .setFormattedPrices(formattedPrice, formattedPreviousPrice)
+                .build();
     }
 
     public static Product fromProductWithUpdatedAt(Product product, DateTime updatedAt) {
-        // Formatted prices come back null, so pricing has to be applied again to this copy.
-        return new Product(product.id, product.categoryId, product.name, product.order, product.price, product.previousPrice,
-                product.description, product.fullDescription, product.largeImageUrl, product.smallImageUrl, product.categoryImage,
-                product.keywords, product.bannerText, updatedAt, product.confirmationMessage,
-                product.turnaround, product.schedule, product.onOffer, product.undiscountable, product.isIllustrativePrice(),
-                null, null, product.prepaidQuantityMap);
+        // Formatted prices are cleared, so pricing has to be applied again to this copy.
+        return new Builder(product)
+                .setUpdatedAt(updatedAt)
+                .setFormattedPrices(null, null)
+                .build();
     }
 
     /**
      * Arguments are positional, and their order differs from the field order: description and
-     * fullDescription come before the image URLs. The map argument is stored as given.
+     * fullDescription come before the image URLs. The map argument is stored as given. Within this
+     * class only Builder.build calls it; everything else sets its values by name on a Builder.
      */
     public Product(long id, long categoryId, String name, int order, BigDecimal price, BigDecimal previousPrice,
                    String description, String fullDescription, String largeImageUrl, String smallImageUrl, String categoryImage,
@@ -162,30 +162,29 @@
         // and price and previous_price become null when absent or JSON null. Turnaround defaults
         // to 48 hours. Schedule defaults to ONCE and is upper-cased before lookup, so an unknown
         // name throws. Discountable defaults to true and is stored inverted.
-        return new Product(
-                json.getLong(JSON_ID),
-                json.getLong(JSON_CATEGORY_ID),
-                json.optString(JSON_NAME),
-                json.optInt("order", json.getInt(JSON_ID)),
-                json.isNull(JSON_PRICE) ? null : new BigDecimal(json.getString(JSON_PRICE)),
-                json.isNull(JSON_PREVIOUS_PRICE) ? null : new BigDecimal(json.getString(JSON_PREVIOUS_PRICE)),
-                json.optString(JSON_DESCRIPTION),
-                json.getString(JSON_FULL_DESCRIPTION),
-                json.optString(JSON_LARGE_IMAGE),
-                json.optString(JSON_SMALL_IMAGE),
-                json.optString(JSON_CATEGORY_IMAGE),
-                json.optString(JSON_KEYWORDS),
-                json.optString(JSON_BANNER_TEXT),
-                DateTime.parse(json.getString(JSON_UPDATED_AT), Container.obtain(DateTimeFormatter.class)),
-                json.optString(JSON_CONFIRMATION_MESSAGE),
-                json.isNull(JSON_TURNAROUND_TIME) ? Duration.standardHours(48) : Duration.parse(json.getString(JSON_TURNAROUND_TIME)),
-                Schedule.valueOf(json.optString("schedule", Schedule.ONCE.toString()).toUpperCase()),
-                json.optBoolean(JSON_ON_OFFER),
-                json.optBoolean(JSON_DISCOUNTABLE, true) == false,
-                json.optBoolean(JSON_ILLUSTRATIVE_PRICE),
-                null,
-                null,
-                prepaidQuantityMap);
+        return new Builder()
+                .setId(json.getLong(JSON_ID))
+                .setCategoryId(json.getLong(JSON_CATEGORY_ID))
+                .setName(json.optString(JSON_NAME))
+                .setOrder(json.optInt("order", json.getInt(JSON_ID)))
+                .setPrice(json.isNull(JSON_PRICE) ? null : new BigDecimal(json.getString(JSON_PRICE)))
+                .setPreviousPrice(json.isNull(JSON_PREVIOUS_PRICE) ? null : new BigDecimal(json.getString(JSON_PREVIOUS_PRICE)))
+                .setDescription(json.optString(JSON_DESCRIPTION))
+                .setFullDescription(json.getString(JSON_FULL_DESCRIPTION))
+                .setLargeImageUrl(json.optString(JSON_LARGE_IMAGE))
+                .setSmallImageUrl(json.optString(JSON_SMALL_IMAGE))
+                .setCategoryImage(json.optString(JSON_CATEGORY_IMAGE))
+                .setKeywords(json.optString(JSON_KEYWORDS))
+                .setBannerText(json.optString(JSON_BANNER_TEXT))
+                .setUpdatedAt(DateTime.parse(json.getString(JSON_UPDATED_AT), Container.obtain(DateTimeFormatter.class)))
+                .setConfirmationMessage(json.optString(JSON_CONFIRMATION_MESSAGE))
+                .setTurnaround(json.isNull(JSON_TURNAROUND_TIME) ? Duration.standardHours(48) : Duration.parse(json.getString(JSON_TURNAROUND_TIME)))
+                .setSchedule(Schedule.valueOf(json.optString("schedule", Schedule.ONCE.toString()).toUpperCase()))
+                .setOnOffer(json.optBoolean(JSON_ON_OFFER))
+                .setUndiscountable(json.optBoolean(JSON_DISCOUNTABLE, true) == false)
+                .setIllustrativePrice(json.optBoolean(JSON_ILLUSTRATIVE_PRICE))
+                .setPrepaidQuantityMap(prepaidQuantityMap)
+                .build();
     }
 
     // Deserialized instances without a schedule default to ONCE with an empty prepaid map
@@ -194,11 +193,10 @@
             return this;
         }
 
-        return new Product(id, categoryId, name, order, price, previousPrice,
-                description, fullDescription, largeImageUrl, smallImageUrl,
-                categoryImage, keywords, bannerText, updatedAt, confirmationMessage,
-                turnaround, Schedule.ONCE, onOffer, undiscountable, illustrativePrice, formattedPrice,
-                formattedPreviousPrice, Collections.<Long, BigDecimal>emptyMap());
+        return new Builder(this)
+                .setSchedule(Schedule.ONCE)
+                .setPrepaidQuantityMap(Collections.<Long, BigDecimal>emptyMap())
+                .build();
     }
 
     @Override
@@ -400,4 +398,186 @@
     public boolean isDiscountable() {
         return !undiscountable;
     }
+
+    /**
+     * Collects the values of a product by name, starting empty or from an existing product.
+     * Values that are never set stay null, zero or false; no defaults are applied here.
+     */
+    private static final class Builder {
+        private long id;
+        private long categoryId;
+        private String name;
+        private int order;
+        private BigDecimal price;
+        private BigDecimal previousPrice;
+        private String description;
+        private String fullDescription;
+        private String largeImageUrl;
+        private String smallImageUrl;
+        private String categoryImage;
+        private String keywords;
+        private String bannerText;
+        private DateTime updatedAt;
+        private String confirmationMessage;
+        private Duration turnaround;
+        private Schedule schedule;
+        private boolean onOffer;
+        private boolean undiscountable;
+        private boolean illustrativePrice;
+        private String formattedPrice;
+        private String formattedPreviousPrice;
+        private Map<Long, BigDecimal> prepaidQuantityMap;
+
+        Builder() {
+        }
+
+        /**
+         * Copies every value, including the formatted prices and the prepaid map reference.
+         */
+        Builder(Product product) {
+            id = product.id;
+            categoryId = product.categoryId;
+            name = product.name;
+            order = product.order;
+            price = product.price;
+            previousPrice = product.previousPrice;
+            description = product.description;
+            fullDescription = product.fullDescription;
+            largeImageUrl = product.largeImageUrl;
+            smallImageUrl = product.smallImageUrl;
+            categoryImage = product.categoryImage;
+            keywords = product.keywords;
+            bannerText = product.bannerText;
+            updatedAt = product.updatedAt;
+            confirmationMessage = product.confirmationMessage;
+            turnaround = product.turnaround;
+            schedule = product.schedule;
+            onOffer = product.onOffer;
+            undiscountable = product.undiscountable;
+            illustrativePrice = product.isIllustrativePrice();
+            formattedPrice = product.formattedPrice;
+            formattedPreviousPrice = product.formattedPreviousPrice;
+            prepaidQuantityMap = product.prepaidQuantityMap;
+        }
+
+        Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        Builder setCategoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Builder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        Builder setPrice(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        Builder setPreviousPrice(BigDecimal previousPrice) {
+            this.previousPrice = previousPrice;
+            return this;
+        }
+
+        Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        Builder setFullDescription(String fullDescription) {
+            this.fullDescription = fullDescription;
+            return this;
+        }
+
+        Builder setLargeImageUrl(String largeImageUrl) {
+            this.largeImageUrl = largeImageUrl;
+            return this;
+        }
+
+        Builder setSmallImageUrl(String smallImageUrl) {
+            this.smallImageUrl = smallImageUrl;
+            return this;
+        }
+
+        Builder setCategoryImage(String categoryImage) {
+            this.categoryImage = categoryImage;
+            return this;
+        }
+
+        Builder setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        Builder setBannerText(String bannerText) {
+            this.bannerText = bannerText;
+            return this;
+        }
+
+        Builder setUpdatedAt(DateTime updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        Builder setConfirmationMessage(String confirmationMessage) {
+            this.confirmationMessage = confirmationMessage;
+            return this;
+        }
+
+        Builder setTurnaround(Duration turnaround) {
+            this.turnaround = turnaround;
+            return this;
+        }
+
+        Builder setSchedule(Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        Builder setOnOffer(boolean onOffer) {
+            this.onOffer = onOffer;
+            return this;
+        }
+
+        Builder setUndiscountable(boolean undiscountable) {
+            this.undiscountable = undiscountable;
+            return this;
+        }
+
+        Builder setIllustrativePrice(boolean illustrativePrice) {
+            this.illustrativePrice = illustrativePrice;
+            return this;
+        }
+
+        // Both strings come from the same pricing step, so they are set and cleared together.
+        Builder setFormattedPrices(String formattedPrice, String formattedPreviousPrice) {
+            this.formattedPrice = formattedPrice;
+            this.formattedPreviousPrice = formattedPreviousPrice;
+            return this;
+        }
+
+        Builder setPrepaidQuantityMap(Map<Long, BigDecimal> prepaidQuantityMap) {
+            this.prepaidQuantityMap = prepaidQuantityMap;
+            return this;
+        }
+
+        Product build() {
+            return new Product(id, categoryId, name, order, price, previousPrice,
+                    description, fullDescription, largeImageUrl, smallImageUrl, categoryImage,
+                    keywords, bannerText, updatedAt, confirmationMessage,
+                    turnaround, schedule, onOffer, undiscountable, illustrativePrice,
+                    formattedPrice, formattedPreviousPrice, prepaidQuantityMap);
+        }
+    }
 }
